The live order tests only ever buy one paid live, at one price. If the pay screen showed the price of a different live, or a fixed 9.90, every check would still pass. The order list is likewise only checked down to zero orders, so deleting the wrong order could go unnoticed.

Please cover buying a second paid live at a different price: its price on the live and on the pay screen, and an order for that live only. Also cover a user with unpaid orders for two lives, where deleting one leaves the other in place. Existing checks must stay as they are.

The setup helper `paidLive` knows exactly one live. It looks up the title held in `PAID`, and if nothing is found it adds the live and sets its price to the literal "9.90". The helper that opens the pay screen is bound to the same live: it passes `PAID` to `openFromLiveTab` and expects a tip containing 票价9.90元. Any test that goes through these two helpers can therefore only speak about one title and one price.

That leaves a real blind spot. With a single price in play, an assertion on 9.90 cannot tell a price read from the server from one fixed in a layout or left over from elsewhere. If the tip were the constant text 本直播需购买后观看，票价9.90元, the present check would accept it. Only a second live with a different price separates those cases.

The deletion check has a similar limit. It clicks `netlive_delitem`, waits until the server has no orders for that live and user, and expects an adapter count of 0. A screen that cleared its whole list after any deletion would satisfy that count just as well as one that dropped the right row. A second order for another live makes the difference observable: the correct count becomes 1, and the remaining row has to carry the right title.

I want the title and price to be arguments of the setup rather than a copy of the helpers for a second live. `paidLive` gets a two-argument form holding the existing lookup and creation, and the form without arguments calls it with `PAID` and `PRICE`. The tests that call `paidLive()` keep their meaning: the same title is looked up and the same 9.90 is set when it is missing. The creation arguments "2" and "1" also stay, so the second live differs from the first only in title and price.

For the pay screen I separate signing in from opening. Today `payScreen` does both, which suits one purchase per user, but the two-order case needs two pay screens within one signed-in session. Calling `payScreen` twice would sign the same user in twice, and I don't want the scenario to depend on what a repeated sign-in does. So `payScreen(user)` still prepares the live and signs in, in that order, and then hands over to `openPayScreen(title, price)`, which does the navigation and checks the tip.

The tip assertion stays a check on the whole sentence, with the price inserted. For `PAID` and "9.90" the expected text is 本直播需购买后观看，票价9.90元 both before and after. For the second live and "12.50" the present line would still demand 9.90 and fail on a correct screen, while the new one demands 本直播需购买后观看，票价12.50元. I choose 12.50 because it also has two decimals and ends in a zero, like 9.90, so the new case probably doesn't raise a separate number formatting question.

The first new test makes sure both lives exist, signs in a user of its own and opens the second one. It expects that live's title and ￥12.50 on the pay screen, confirms, and waits for exactly one order on that live. Then it checks that the same user has no order for the 9.90 live. Without that last check, an order recorded against both lives would slip through. Writing ￥12.50 as a literal, rather than building it from the constant, keeps the expected text readable where it matters.

The second new test puts one order on each live for a single user. Both pay screens are opened before either payment is confirmed. Confirming may start another activity, depending on the payment choice, and `openPayScreen` relies on `AppTest.nextStarted` to pick up the screen that its own tap launched. Finishing the navigation first keeps a leftover start from the first payment from being mistaken for the second pay screen. After that the two confirmations follow one another, each with its own wait on the server.

I don't want this test to assume which order comes first in the list. Nothing about the scenario needs a particular sort order, and a fixed row index would make the test fail for a reason unrelated to deletion. A small `orderRow` helper goes through the adapter's rows, compares `netlive_order_title` with the wanted title and returns the match. If there is none it throws an `AssertionError` naming the title, so a missing row reads as a failed expectation rather than a null dereference.

The list is only examined once the adapter exists and counts 2, since the rows matter only when both orders have arrived. The row for `PAID` must show 待支付, then the other row's delete button is clicked. Once the server has no orders for the second live, the adapter must count 1, the remaining row must be the one titled `PAID`, and the server must still hold one order for it. With correct behaviour the count goes from 2 to 1; a list that empties itself gives 0, and one that removes the wrong row fails in `orderRow`.

The wait-then-assert shape follows the existing deletion test, which waits for the server and then reads the adapter count straight away. I keep that sequence so both tests make the same demand on the screen. The two new tests use user names of their own, so their order counts don't mix with those of the other tests as long as the names aren't used elsewhere, which is worth a quick check.

The other thing to check is the shared server: a second live may stay on it and appear in the live tab for other tests. They probably look lives up by title, as this helper does, but one that counts lives or relies on a position would need a look. Lastly, the opening comment says the live is priced 9.90 and that the last test deletes the unpaid order, and the comment above the tip check also names 9.90. Those sentences stop being accurate with two lives, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
- * Makes sure a paid live priced 9.90 exists on the fake server, signs a fresh user in, opens the
+ * Makes sure a paid live with its own price is on the fake server, signs a fresh user in, opens the
  * live through the live tab and taps its buy button to reach MyLiveOrderPayActivity. Each test
  * then confirms the payment with the default choice, Alipay or WeChat Pay, and reads the user's
- * orders for that live back from the server as strings. The last test shows the unpaid order in
- * MyLiveOrderListActivity and deletes it there. The @After hook settles pending work and clears
+ * orders for that live back from the server as strings. The last two tests show unpaid orders in
+ * MyLiveOrderListActivity and delete one there. The @After hook settles pending work and clears
  * the account between tests.
  */
 package com.calnoto.weibo;
@@ -37,6 +37,13 @@
 	 * This title is both the lookup key and the name given when the live is created.
 	 */
 	private static final String PAID = "付费大师课";
+	private static final String PRICE = "9.90";
+
+	/**
+	 * A second paid live with another price, so that mixing up two lives cannot go unnoticed.
+	 */
+	private static final String OTHER_PAID = "付费进阶课";
+	private static final String OTHER_PRICE = "12.50";
 
 	@After
 	public void signOut() {
@@ -45,26 +52,35 @@
 	}
 
 	private static String paidLive() {
-		String code = LiveApi.live(AppTest.server(), PAID);
+		return paidLive(PAID, PRICE);
+	}
+
+	private static String paidLive(String title, String price) {
+		String code = LiveApi.live(AppTest.server(), title);
 		// The live is created and priced only when no live has this title, so every later call
 		// returns the same code.
 		if (code == null) {
-			code = AppTest.server().addLive(PAID, "2", "1");
-			LiveApi.setPrice(AppTest.server(), code, "9.90");
+			code = AppTest.server().addLive(title, "2", "1");
+			LiveApi.setPrice(AppTest.server(), code, price);
 		}
 		return code;
 	}
 
-	/** Signs in, opens the paid live from the live tab and taps its buy button. */
+	/** Signs in and opens the pay screen of the live titled PAID. */
 	private static MyLiveOrderPayActivity payScreen(String user) throws Exception {
 		paidLive();
 		AppTest.signIn(user);
-		NetLiveDetailsAct live = Robolectric.buildActivity(NetLiveDetailsAct.class, LiveListTest.openFromLiveTab(PAID))
+		return openPayScreen(PAID, PRICE);
+	}
+
+	/** Opens an existing paid live from the live tab and taps its buy button. */
+	private static MyLiveOrderPayActivity openPayScreen(String title, String price) throws Exception {
+		NetLiveDetailsAct live = Robolectric.buildActivity(NetLiveDetailsAct.class, LiveListTest.openFromLiveTab(title))
 				.setup().get();
 		// The buy button exists only after the details have loaded.
 		AppTest.waitFor(() -> live.findViewById(R.id.netlive_video_charge_btn) != null);
-		// The tip repeats the 9.90 price set in paidLive.
-		assertEquals("本直播需购买后观看，票价9.90元",
+		// The tip repeats the price this live was given in paidLive.
+		assertEquals("本直播需购买后观看，票价" + price + "元",
 				((TextView) live.findViewById(R.id.netlive_video_charge_tip_tv)).getText().toString());
 		live.findViewById(R.id.netlive_video_charge_btn).performClick();
 		// The buy tap starts the pay screen, which is built from that intent and returned.
@@ -81,6 +97,20 @@
 		// one order for the paid live.
 		AppTest.waitFor(() -> LiveApi.orders(AppTest.server(), paidLive(), AppTest.server().user("h8buyer")).size() == 1);
 		assertTrue(LiveApi.orders(AppTest.server(), paidLive(), AppTest.server().user("h8buyer")).get(0).startsWith("10/"));
+	}
+
+	@Test
+	public void anotherPaidLiveIsSoldAtItsOwnPrice() throws Exception {
+		String paid = paidLive();
+		String other = paidLive(OTHER_PAID, OTHER_PRICE);
+		AppTest.signIn("h8other");
+		MyLiveOrderPayActivity pay = openPayScreen(OTHER_PAID, OTHER_PRICE);
+		assertEquals(OTHER_PAID, ((TextView) pay.findViewById(R.id.pay_title)).getText().toString());
+		assertEquals("￥12.50", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
+		pay.findViewById(R.id.confirm_pay_btn).performClick();
+		AppTest.waitFor(() -> LiveApi.orders(AppTest.server(), other, AppTest.server().user("h8other")).size() == 1);
+		// The order belongs to the live that was bought and to no other.
+		assertTrue(LiveApi.orders(AppTest.server(), paid, AppTest.server().user("h8other")).isEmpty());
 	}
 
 	@Test
@@ -126,4 +156,38 @@
 		AppTest.waitFor(() -> LiveApi.orders(AppTest.server(), paidLive(), AppTest.server().user("h11owner")).isEmpty());
 		assertEquals(0, MyLiveOrderListActivity.getOrderAdapter(list).getCount());
 	}
+
+	/** Finds an order's row by the title of its live, whatever the order of the list. */
+	private static View orderRow(MyLiveOrderListActivity list, String title) throws Exception {
+		for (int i = 0; i < MyLiveOrderListActivity.getOrderAdapter(list).getCount(); i++) {
+			View row = MyLiveOrderListActivity.getOrderAdapter(list).getView(i, null, MyLiveOrderListActivity.getListView(list));
+			if (title.equals(((TextView) row.findViewById(R.id.netlive_order_title)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no order row for " + title);
+	}
+
+	@Test
+	public void deletingOneOrderKeepsTheOrderOfTheOtherLive() throws Exception {
+		String paid = paidLive();
+		String other = paidLive(OTHER_PAID, OTHER_PRICE);
+		// Both pay screens are opened first, so nothing a payment starts can get in between.
+		MyLiveOrderPayActivity pay = payScreen("h11both");
+		MyLiveOrderPayActivity otherPay = openPayScreen(OTHER_PAID, OTHER_PRICE);
+		pay.findViewById(R.id.confirm_pay_btn).performClick();
+		AppTest.waitFor(() -> LiveApi.orders(AppTest.server(), paid, AppTest.server().user("h11both")).size() == 1);
+		otherPay.findViewById(R.id.confirm_pay_btn).performClick();
+		AppTest.waitFor(() -> LiveApi.orders(AppTest.server(), other, AppTest.server().user("h11both")).size() == 1);
+		MyLiveOrderListActivity list = Robolectric.buildActivity(MyLiveOrderListActivity.class).setup().get();
+		AppTest.waitFor(() -> MyLiveOrderListActivity.getOrderAdapter(list) != null
+				&& MyLiveOrderListActivity.getOrderAdapter(list).getCount() == 2);
+		assertEquals("待支付", ((TextView) orderRow(list, PAID).findViewById(R.id.netlive_order_status)).getText().toString());
+		orderRow(list, OTHER_PAID).findViewById(R.id.netlive_delitem).performClick();
+		AppTest.waitFor(() -> LiveApi.orders(AppTest.server(), other, AppTest.server().user("h11both")).isEmpty());
+		// Only the deleted order is gone; orderRow fails if the wrong row was dropped.
+		assertEquals(1, MyLiveOrderListActivity.getOrderAdapter(list).getCount());
+		orderRow(list, PAID);
+		assertEquals(1, LiveApi.orders(AppTest.server(), paid, AppTest.server().user("h11both")).size());
+	}
 }
